In RspFenvoVoBonusListSerializer, the position of each of the five elements is spelled out again and again as a bare number: reading states it three times per element, once as a hand-computed power of two, and writing states it once more. The descriptor's element count is also typed separately from the names it counts. Adding or reordering an element means keeping all of these in step by eye, and a slip would compile. Please remove this repetition and simplify the read loop. Accepted input, written output, the descriptor and the exceptions must stay exactly as they are.

The class turns RspFenvoVoBonusList into five positioned elements and back, and its own class comment admits the weak point: index, childSerializers entry, descriptor name and presence bit "must stay aligned". Nothing in the code helps with that alignment. It is a request to the reader, and the lines below it make the request harder than it needs to be.

The read loop is the worst spot. For activityType, the position appears as the label `case 3`, again as the literal 3 in the call on `input`, and a third time disguised as `bitMask0 |= 8`. These are three spellings of one fact. The other four branches repeat the pattern with their own numbers, so fifteen literals carry five pieces of information.

A slip among them is quiet at compile time. Suppose someone copies the branch for index 2 to make the one for index 3 and forgets the mask line. Complete data then yields 1|2|4|4|16, which is 23 instead of 31. RspFenvoVoBonusList checks its mask against `0b11111` together with this class's descriptor, so a perfectly good record would probably be rejected as lacking activityType, which it does contain. The message would send the reader to the data rather than to the serializer.

The loop control adds some noise of its own. A `readMore` flag starts true, the -1 case sets it to false, and a `continue` then returns to the `while` test, with a comment explaining why that ends the loop. The end marker is really the loop condition, so I would rather state it there. A `for` that fetches an index, tests it against -1 and fetches the next one says the same thing with no flag and no explanatory comment. The decoder is still asked once per element and once for the end, and never again after it has answered -1.

With -1 out of the switch, every branch that finishes normally has handled a known element. That lets the mask be updated in one place, after the switch, as `1 << idx`. Each branch ends in `break` to reach that line. The default branch throws, so an index without a field never gets as far as the shift. Inside each branch I pass `idx` to the read call, because the label has already established its value, and the position is then stated once per branch.

For the labels themselves I want names rather than digits, since writing needs the same positions. Five private int constants, RECHARGE_MONEY through COLLECTION_STATUS with values 0 to 4, serve both the labels and the output calls. A line such as the one writing `self.configDay` then names CONFIG_DAY beside it, and a mismatch is visible on that line without counting. They are compile-time constants, so they are legal as case labels and do not depend on the order in which the static block runs.

The descriptor has a smaller version of the same problem. The count 5 is typed into the constructor call, and a comment warns that it must equal the number of names that follow. I put the names in a local array, take the count from its length, and register them in a loop. The warning then has nothing left to warn about. The `false` that goes with every name is also written once, which suits elements that are all registered the same way.

I considered going further and building one table of index, name and serializer to drive everything. The reads need a cast to Double, Long or String and an assignment to a distinct local, so a table would force an Object array and push the casts elsewhere. It would also need a common static type for the serializer objects passed to both the read and write calls, which I would have to check first. For five elements that is more machinery than the repetition it would replace. A bit constant per element is the other obvious option, but it would keep two numbers per element where one determines the other.

Some alignment still rests on the author, and the comments should say so honestly. The childSerializers array and the name array are both positional, so their order has to follow the constants. I reword the class comment to claim only that, and I note that the presence bit now follows from the index. The comment over childSerializers currently explains its types by index number; it reads better by element name, and it can state the ordering rule at the same time.

Take a decoder that reports 0, 1, 2, 3, 4 and then -1. Today the mask grows through 1, 3, 7, 15 and 31, and the flag then ends the loop. With the shift the additions are 1 << 0 up to 1 << 4, so the mask passes through the same values and the loop condition fails on -1. If the decoder reports 4, 2 and then -1, both forms set 16 and then 4, giving 20. Order plays no part in either version, and a repeated index simply sets a bit that is already set.

The awkward inputs also match. An index of 5 reaches the default branch in both forms and throws `u39cd.u1d22_2` carrying 5. So does a negative index other than -1, for example -3: the condition lets it into the loop, the switch has no label for it, and the exception carries -3. That is why the condition must be `idx != -1` and not `idx >= 0`, which would silently treat such an answer as the end of the data. If the first answer is -1, no branch runs and no bit is set, as today.

For callers nothing moves. The companion of RspFenvoVoBonusList hands out INSTANCE, and the mask check uses `descriptor`; both keep their names and types, and INSTANCE is still assigned before the descriptor is built. The serial name is the same string, and the five element names go in with the same spelling, order and flag. Since these probably end up in data exchanged with a server, I treat them as fixed. The constants are private, so they add nothing for other classes to lean on.

A test worth having would feed a stub decoder the indices in a shuffled order and check that every field lands in its own property, then leave out one index at a time and check that construction fails for exactly that element. It should also pin the exception for 5 and for -3, and that a decoder is not asked again after -1. On the writing side, a stub encoder that records index and value pairs should see 0 to 4 in order, with rechargeMoney first and collectionStatus last. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,10 +17,17 @@
 import ue93.u1247_2;
 
 /**
- * Maps RspFenvoVoBonusList to five elements. For each element, the index, childSerializers
- * entry, descriptor name and presence bit must stay aligned.
+ * Maps RspFenvoVoBonusList to five elements. The constants below fix the index of each element.
+ * The childSerializers entries and the descriptor names must stand in that order; the presence
+ * bit follows from the index.
  */
 public final class RspFenvoVoBonusListSerializer implements u40f8_2 {
+    private static final int RECHARGE_MONEY = 0;
+    private static final int AWARD_MONEY = 1;
+    private static final int CONFIG_DAY = 2;
+    private static final int ACTIVITY_TYPE = 3;
+    private static final int COLLECTION_STATUS = 4;
+
     public static final RspFenvoVoBonusListSerializer INSTANCE;
     public static final u1c01_2 descriptor;
 
@@ -36,8 +43,8 @@
 
     @Override
     public final u39cd.u3508_2[] childSerializers() {
-        // Types follow the casts in deserialize: Double for indices 0 and 1, Long for 2, String
-        // for 3 and 4.
+        // In element index order. Types follow the casts in deserialize: Double for the two money
+        // elements, Long for configDay, String for activityType and collectionStatus.
         return new u39cd.u3508_2[]{u1247_2.㐯(u3152_2.㖥), u1247_2.㐯(u3152_2.㖥), u1247_2.㐯(u14d8_2.㖥), u1247_2.㐯(u2d96_2.㖥), u1247_2.㐯(u2d96_2.㖥)};
     }
 
@@ -55,41 +62,31 @@
         Long configDay = null;
         String activityType = null;
         String collectionStatus = null;
-        boolean readMore = true;
         // Read elements until the decoder reports the end (-1).
-        while (readMore) {
-            int idx = input.㜿(desc);
+        for (int idx = input.㜿(desc); idx != -1; idx = input.㜿(desc)) {
             switch (idx) {
-                case -1:
-                    readMore = false;
-                    // continue goes back to the while test, and because readMore is now false the
-                    // loop exits.
-                    continue;
-                case 0:
-                    rechargeMoney = (Double) input.ᔠ(desc, 0, u3152_2.㖥, rechargeMoney);
-                    bitMask0 |= 1;
-                    continue;
-                case 1:
-                    awardMoney = (Double) input.ᔠ(desc, 1, u3152_2.㖥, awardMoney);
-                    bitMask0 |= 2;
-                    continue;
-                case 2:
-                    configDay = (Long) input.ᔠ(desc, 2, u14d8_2.㖥, configDay);
-                    bitMask0 |= 4;
-                    continue;
-                case 3:
-                    activityType = (String) input.ᔠ(desc, 3, u2d96_2.㖥, activityType);
-                    bitMask0 |= 8;
-                    continue;
-                case 4:
-                    collectionStatus = (String) input.ᔠ(desc, 4, u2d96_2.㖥, collectionStatus);
-                    bitMask0 |= 16;
-                    continue;
+                case RECHARGE_MONEY:
+                    rechargeMoney = (Double) input.ᔠ(desc, idx, u3152_2.㖥, rechargeMoney);
+                    break;
+                case AWARD_MONEY:
+                    awardMoney = (Double) input.ᔠ(desc, idx, u3152_2.㖥, awardMoney);
+                    break;
+                case CONFIG_DAY:
+                    configDay = (Long) input.ᔠ(desc, idx, u14d8_2.㖥, configDay);
+                    break;
+                case ACTIVITY_TYPE:
+                    activityType = (String) input.ᔠ(desc, idx, u2d96_2.㖥, activityType);
+                    break;
+                case COLLECTION_STATUS:
+                    collectionStatus = (String) input.ᔠ(desc, idx, u2d96_2.㖥, collectionStatus);
+                    break;
                 default:
                     // Indices past 4 have no field, so decoding stops with an exception carrying
                     // the index.
                     throw new u39cd.u1d22_2(idx);
             }
+            // Only an element that was read gets here, so its presence bit can be set.
+            bitMask0 |= 1 << idx;
         }
         input.㖥(desc);
         // The mask is passed unchanged. The required-field check happens in the constructor, not
@@ -106,25 +103,23 @@
         u1785.u3508_2 output = encoder.㔈(desc);
         // Every field is handed to the output whatever its value, in the same 0 to 4 order as the
         // descriptor.
-        output.ؾ(desc, 0, u3152_2.㖥, self.rechargeMoney);
-        output.ؾ(desc, 1, u3152_2.㖥, self.awardMoney);
-        output.ؾ(desc, 2, u14d8_2.㖥, self.configDay);
-        output.ؾ(desc, 3, u2d96_2.㖥, self.activityType);
-        output.ؾ(desc, 4, u2d96_2.㖥, self.collectionStatus);
+        output.ؾ(desc, RECHARGE_MONEY, u3152_2.㖥, self.rechargeMoney);
+        output.ؾ(desc, AWARD_MONEY, u3152_2.㖥, self.awardMoney);
+        output.ؾ(desc, CONFIG_DAY, u14d8_2.㖥, self.configDay);
+        output.ؾ(desc, ACTIVITY_TYPE, u2d96_2.㖥, self.activityType);
+        output.ؾ(desc, COLLECTION_STATUS, u2d96_2.㖥, self.collectionStatus);
         output.㖥(desc);
     }
 
     static {
         RspFenvoVoBonusListSerializer rspFenvoVoBonusListSerializer = new RspFenvoVoBonusListSerializer();
         INSTANCE = rspFenvoVoBonusListSerializer;
-        // Count 5 must equal the number of names added below. These names equal the Java field
-        // names.
-        u1c01_2 styleInfo = new u1c01_2("io.nine.domain.model.day_recharge.RspFenvoVoBonusList", rspFenvoVoBonusListSerializer, 5);
-        styleInfo.㔈("rechargeMoney", false);
-        styleInfo.㔈("awardMoney", false);
-        styleInfo.㔈("configDay", false);
-        styleInfo.㔈("activityType", false);
-        styleInfo.㔈("collectionStatus", false);
+        // These names equal the Java field names and stand in the order of the index constants.
+        String[] elementNames = {"rechargeMoney", "awardMoney", "configDay", "activityType", "collectionStatus"};
+        u1c01_2 styleInfo = new u1c01_2("io.nine.domain.model.day_recharge.RspFenvoVoBonusList", rspFenvoVoBonusListSerializer, elementNames.length);
+        for (String elementName : elementNames) {
+            styleInfo.㔈(elementName, false);
+        }
         descriptor = styleInfo;
     }
 }
